The effect helpers only support a LaunchedEffect keyed on one, two or three values. Some screens need an effect that restarts when any of four or more values change. Today the only option is to pack those values into a single combined key, or to nest effects, and both are easy to get wrong.

Please add a way to launch an effect keyed on any number of keys. It should behave exactly like the existing helpers for one to three keys. It should refuse an empty key list rather than quietly running an effect that never restarts.

The class wraps Compose's effect functions under the code's own names. The LaunchedEffect and SideEffect wrappers pass `composer.runtime` to `EffectsKt` and then call `composer.sync()`. For LaunchedEffect there are fixed-arity entry points: `launchedEffect` for one key, `launchedEffect2` for two and `launchedEffect3` for three, plus aliases such as `launched`, `launchTwoKeys` and `launchOneKey`. Nothing goes beyond three keys. The runtime itself offers a vararg LaunchedEffect, which Java sees as a method taking an `Object[]`, a `Function2`, the composer and the changed flags. Only that overload is missing from this wrapper.

The missing piece causes a real problem. A screen whose effect depends on four inputs must combine them into one key, for example a list or a data object. Whether the effect restarts then depends on that object's equality. Forgetting one input there causes stale effects that are hard to spot. A direct helper that takes the keys as they are avoids this.

I will add a public varargs method, `launchedEffectKeys(UiComposer composer, Function2 block, Object... keys)`. The argument order follows `launchedEffect`: composer, block, then the key or keys. The keys have to come last for Java varargs, so the order of `launchedEffect2` and `launchedEffect3` cannot be used here. I considered a new overload of `launched` that takes an array. I rejected it because the existing `launched(composer, block, key)` calls would then sit next to an array overload with the same three-argument shape, and a caller passing an `Object[]` as a single key would silently change meaning. A fresh name keeps every existing call resolving exactly as it does today.

For one, two or three keys the method delegates to `launchedEffect`, `launchedEffect2` and `launchedEffect3`. A call with one to three keys therefore produces the same runtime call, and the same composition group, as the fixed-arity helpers. Switching a call site over does not restart its effect or shift its slots. For four or more keys it calls `EffectsKt.LaunchedEffect(checked, block, composer.runtime, 0)` and then `composer.sync()`, the same pattern the class's other LaunchedEffect and SideEffect wrappers use. Take keys `(a, b, c, d)`. Today no helper accepts them. With the new lines they reach the runtime's vararg LaunchedEffect, and the effect restarts when any one of the four changes. With the single key `x`, the call becomes `launchedEffect(composer, block, x)`, which is exactly what callers get today.

There are two edge cases, and a small private helper, `requireKeys`, handles both. If Java callers write `launchedEffectKeys(composer, block, null)`, they pass a null array instead of an array holding one null. Since the other helpers accept a null key, the helper treats a null array as `{null}`, and the call behaves like `launchedEffect(composer, block, null)`. An empty key list would give the runtime an effect that never restarts. Compose deliberately forbids that with its no-key LaunchedEffect, so the helper throws an `IllegalArgumentException` that names the method instead.

Beyond the method and its helper, the class comment currently lists LaunchedEffect without mentioning key counts. I will extend it to say the class covers any number of keys, so readers know where to look.

A test should pin down several cases:
- one, two and three keys route through the existing helpers, observable through the composer being synced once per call;
- five keys reach the vararg path and restart when only the last key changes;
- a lone null argument counts as one null key;
- an empty call throws.

No existing caller changes, and every current call keeps resolving to the method it uses now.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Compose's LaunchedEffect, SideEffect and rememberCoroutineScope under the code's names; each
- * hands on to the runtime with the real composer and brings the code's composer up to date.
+ * Compose's LaunchedEffect (keyed on one, two, three or any number of keys), SideEffect and
+ * rememberCoroutineScope under the code's names; each hands on to the runtime with the real
+ * composer and brings the code's composer up to date.
  */
 public final class Effects {
     private Effects() {
@@ -40,6 +41,30 @@
         composer.sync();
     }
 
+    /**
+     * A LaunchedEffect keyed on any number of keys. One to three keys go through the fixed-arity
+     * helpers above, so they compose exactly as those do; more than three go to the runtime's
+     * vararg form. The effect restarts when any key changes.
+     */
+    public static void launchedEffectKeys(UiComposer composer, Function2 block, Object... keys) {
+        Object[] checked = requireKeys(keys);
+        switch (checked.length) {
+            case 1:
+                launchedEffect(composer, block, checked[0]);
+                break;
+            case 2:
+                launchedEffect2(checked[0], checked[1], block, composer);
+                break;
+            case 3:
+                launchedEffect3(checked[0], checked[1], checked[2], block, composer);
+                break;
+            default:
+                EffectsKt.LaunchedEffect(checked, block, composer.runtime, 0);
+                composer.sync();
+                break;
+        }
+    }
+
     public static void sideEffect(Function0 effect, UiComposer composer) {
         EffectsKt.SideEffect(effect, composer.runtime, 0);
         composer.sync();
@@ -63,4 +88,15 @@
     public static void disposable(Object key, kotlin.jvm.functions.Function1 effect, UiComposer composer) {
         disposableEffect(key, effect, composer);
     }
+
+    /** A lone null passed for the keys stands for one null key; an empty key list is refused. */
+    private static Object[] requireKeys(Object[] keys) {
+        if (keys == null) {
+            return new Object[] {null};
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("launchedEffectKeys needs at least one key");
+        }
+        return keys;
+    }
 }
